A rewarded video can already be on screen when a late load callback for the same request arrives. Today a late cache callback marks the ad as not shown and displays it again, so after 15 seconds the request can be reported as a load failure while the user is still watching, and the reward result is lost. Late success and failure callbacks also act on the playing ad. Once the ad is on screen, load, cache and load-failure callbacks should leave it alone. Ads not yet displayed should behave as they do now.

The listener follows one rewarded video, and the `show` field is its only record of whether the ad has reached the screen. The field's comment says that only `onShow` sets it to true and that the 15-second check started in `onCache` reads it to decide whether to report a load failure. That makes sense as long as caching always comes before display. Nothing in these methods enforces that order, though, and `onLoadSuccess` displays the ad without waiting for the cache callback.

The fault sits in `onCache`. It sets `show` to false unconditionally, calls `show` on the handle, and then starts the check thread. If `onLoadSuccess` has already displayed the ad and `onShow` has run, the reset wipes out a true fact. The handle is asked to display a second time, and whether the flag ever becomes true again depends on a second `onShow`, which an ad network has little reason to send for an ad that is already playing.

Take the order load success, show, cache. Under the present lines `onLoadSuccess` displays the ad, `onShow` leaves `show` at true, and `onCache` puts it back to false and starts the timer. Fifteen seconds later the check reads false and reports a load failure. The header says each exit that reports to the pending listener clears the slot, so when the user finally closes the video there is probably nobody left to receive the reward result. With the new lines `onCache` finds `show` true and returns: no second display, no timer, and the flag stays true.

Now the ordinary order, cache before display. `show` is false when `onCache` runs, so it goes on to display the ad and start the check exactly as before. If `onShow` follows within 15 seconds the check reads true and stays quiet; if it never comes, the check reads false and the failure is reported. Dropping the reset costs nothing here, because the field starts out false and nothing but `onShow` raises it.

The other two load callbacks have the same weakness in milder form. `onLoadSuccess` always shows the handle, even when an ad is already up. `onLoadFailure` goes straight into its fallback logic, so a failure arriving late would start the local video or the default-unit retry on top of a playing ad. The listener is reused for that retry, so callbacks from two load attempts can land on the same object, and a late one is not far-fetched. I want all three to follow one rule: once `show` is true, loading is over.

For the failure callback I place the test right after the log line, ahead of the local-video decision, so the late event is still logged but has no other effect. The request is not left hanging, because an ad on screen still ends with a close, and the header describes the close as the point where the result is passed on. A playback error probably arrives through the separate exception callback rather than this one; that is worth checking against the ad wrapper.

I considered a stricter approach, remembering that a display has been requested and refusing every later request. It would also cover the short gap between asking for the display and `onShow`. But `onLoadSuccess` may ask before the video is fully cached, and if the wrapper ignores such an early request, the one from `onCache` is what actually puts the ad on screen. Blocking it would turn a working ad into a 15-second failure. So I rely on `onShow` as the only proof of display, and a request that has not yet led to one can still be repeated.

Removing only the reset would be the smallest fix for the false failure, but `onCache` would still call `show` on a playing ad and start a pointless thread. Removing the display from `onCache` altogether runs into the same doubt about early requests. An early return in the callback deals with both symptoms and leaves the path before display intact.

There is a threading side to this as well. The check runs on a plain `Thread` while `show` is written from the ad callbacks, and the field is an ordinary boolean. Nothing in its declaration guarantees that the check thread sees the write made by `onShow` after that thread has started. A stale false would give the very same wrong failure, so I make the field volatile. Its name, type and access level stay the same, so the check's code can go on reading it unchanged.

The default-unit retry displays the new handle at once when it is ready, using the same five statements as `onLoadSuccess`. I move those into one private method so the three places that display the ad do it in the same way. The retry also tests `show` again just before displaying, since a callback for the new handle could in principle have run by then. The one side effect is that `onCache` now also sets the target and listener on the handle and writes the display log line; these are the same values `onLoadSuccess` sets, so repeating them should be harmless.

Two comments go stale otherwise. The note on `show` should say that it never goes back to false, because the rule now depends on that, and the header should mention that late load callbacks are ignored. The remark in `onCache` about resetting the flag before display goes away together with the reset.

A test with a fake ad handle should pin down the orderings. Success, show, cache should give exactly one display call and leave `show` true. Success then cache with no show in between should still give two display calls, which documents the repeat I keep on purpose. Show followed by a load failure should leave both the pending listener and the current handle untouched. A failure before any display should still reach the retry, and a ready default-unit handle should be displayed with its target and listener set.

@@ -5,6 +5,8 @@
  * as a close action on an IO thread, then passes the reward result to the pending listener on the
  * main thread. A failed load is retried once with the config's default ad unit, reusing this same
  * listener. Each exit that reports to sdk.reward_listener[0] clears the slot afterwards.
+ * Once the ad is on screen, load, cache and load-failure callbacks that still arrive are ignored,
+ * so the request is then answered by what happens to the displayed ad.
  */
 package com.dravator.app.sdk;
 
@@ -60,10 +62,11 @@
 	}
 
 	/**
-	 * Only onShow sets this to true. The 15-second check started in onCache reads it to decide
-	 * whether to report a load failure.
-	 */
-	boolean show = false;
+	 * Only onShow sets this to true, and it never goes back to false. The 15-second check started
+	 * in onCache reads it to decide whether to report a load failure, and the load callbacks read
+	 * it to leave a displayed ad alone. It is volatile because the check runs on its own thread.
+	 */
+	volatile boolean show = false;
 
 	/**
 	 * verify copies the ad network's flag from onRewardVerify. clientVerify only records that the
@@ -85,11 +88,13 @@
 	@Override
 	public void onCache(AdInfo adInfo) {
 		AppUtils.logMessage("WGameSdk", "onCache");
-		WGameSdk.REWARDED_VIDEO = true;
-		show = false;
-		// show is reset to false before the cached ad is displayed, so the timer below judges this
-		// display.
-		sdk.rewardedVideoAd.show(WGameSdk.get().getContext());
+		// onLoadSuccess may have displayed the ad before caching finished. It is then neither
+		// displayed again nor timed.
+		if (show) {
+			return;
+		}
+		// A display that was requested but has not reached onShow yet is requested again here.
+		showRewardedVideo();
 
 		// Report a load failure if the ad has not been shown after 15 seconds
 		new Thread(new WGameSdk$2$2(this)).start();
@@ -98,6 +103,12 @@
 	@Override
 	public void onLoadFailure(AdError adError) {
 		AppUtils.logMessage("WGameSdk", "onLoadFailure:" + adError.toString());
+
+		// A failure that arrives once an ad is on screen must not start a fallback over it or end
+		// the request.
+		if (show) {
+			return;
+		}
 
 		// The local video is used only when the app_store_review and ad-block flags are both on,
 		// the error code is 20005, and both local-video flags are on. Any other case falls through
@@ -137,12 +148,9 @@
 					return;
 				}
 				// If the new handle is not ready yet, nothing is shown here.
-				if (sdk.rewardedVideoAd != null && sdk.rewardedVideoAd.isReady()) {
-					sdk.rewardedVideoAd.setTarget(target.toString());
-					sdk.rewardedVideoAd.setListener(this);
-					AppUtils.logError("WGameSdk", "rewardedVideoAd show");
-					WGameSdk.REWARDED_VIDEO = true;
-					sdk.rewardedVideoAd.show(WGameSdk.get().getContext());
+				// The same goes for an ad that one of the callbacks has already displayed.
+				if (!show && sdk.rewardedVideoAd != null && sdk.rewardedVideoAd.isReady()) {
+					showRewardedVideo();
 				}
 			}
 		} else {
@@ -160,14 +168,24 @@
 		super.onLoadSuccess(adInfo);
 		AppUtils.logMessage("WGameSdk", "onLoadSuccess:" + adInfo.toString());
 
-		// The handle is pointed back at this listener and the target before it is shown as soon as
-		// loading succeeds.
+		// The ad is shown as soon as loading succeeds, unless one is already on screen.
+		if (show) {
+			return;
+		}
+		showRewardedVideo();
+	}
+
+	/**
+	 * Points the current handle back at this listener and the target, then asks it to display.
+	 * Callers check show first, so an ad that is already on screen is not displayed again. show
+	 * itself is left to onShow, because a request alone does not prove that the ad appeared.
+	 */
+	private void showRewardedVideo() {
 		sdk.rewardedVideoAd.setTarget(target.toString());
 		sdk.rewardedVideoAd.setListener(this);
 		AppUtils.logError("WGameSdk", "rewardedVideoAd show");
 		WGameSdk.REWARDED_VIDEO = true;
 		sdk.rewardedVideoAd.show(WGameSdk.get().getContext());
-
 	}
 
 	@Override
